The links in the user center data come out in pieces. Company, family card, join, deposit and credit points each need separate getter calls for flag, title and URL, as do the three URLs of a service item. Every screen must pair them itself, and nothing says whether a link has an address. Let callers take each link as one fixed unit that says what it is, whether it has a flag of its own and whether its URL is usable, and list only the usable ones. Service links should show the item title when the page title is blank. Existing getters and setters must behave as before.

The user center payload is a bean whose getters return one field each, and the header comment says outright that no method computes or checks anything. That suits scalar values such as a nickname. It suits links badly, because a link here is two or three fields that only mean something together: joinOpenFlag with joinTitle and joinUrl, companyNewFlag with companyNewUrl, familyFlag with familyCardUrl.

The field comment on those pairs states the cause plainly: they are independent, a flag neither fills nor clears its URL, and a URL can be null while its flag is nonzero. So anyone opening a link must know which getters belong together and must also test the URL. The user center fragment already copies the join title, URL and flag into three properties of its own, and gives the credit points URL an empty-string fallback.

I want the bean to hand out each link as one value. A small final class, LinkEntry, holds a kind, a flag, a title and a URL, and both the DataBean and the ServiceBean build it on request. The pairing knowledge then sits beside the fields it concerns, and a screen can pass one object around instead of three loose values.

The alternative the code itself suggests is to add a boolean per link next to each setter. That answers whether a URL is present but leaves the title and flag separate, so the caller still assembles the parts. Another way is to replace the loose fields with nested objects, but those names probably mirror what the server sends, and altering them would break parsing. Building the value from the existing fields leaves that shape alone.

For the same reason the new methods on the beans are companyEntry, familyEntry, joinEntry and so on, without a get prefix. I have not confirmed which parser fills these beans. One that works from fields ignores methods anyway, and one that works from getters could take a getCompanyEntry for a property. Plain names avoid the question, and no new instance field goes into either bean.

The entry is a copy taken when it is asked for. If a caller holds a join entry and someone then calls setJoinUrl on the bean, the held entry keeps its earlier URL, with the flag and title read alongside it. I prefer that to a live view, because an entry that changes underneath its holder brings back the mixing of old and new values that the grouping is meant to end.

The flag needs care. Its values are bare ints, and I only know them by name, so the entry must not decide that nonzero means open. It passes the int through and leaves the reading to the caller. Deposit and credit points have no flag that clearly belongs to their URL: depositStatus and isOpenDeposit are both candidates, and the comment says the URL depends on neither. Those two entries therefore store 0, and hasFlag returns false for them so that this 0 is not mistaken for a value that was set.

Whether a URL is usable is something I can decide without guessing: null, empty and whitespace-only strings give nothing to open. hasUrl checks exactly that and goes no further, with no parsing and no scheme check, since the fields may hold something other than a web address. getUrl still returns the string as stored, surrounding spaces included, so the entry never disagrees with the bean's own getter.

Take a payload with joinOpenFlag 1, joinTitle "Join us" and a null joinUrl. Today the three getters give 1, "Join us" and null, and it is up to the caller to notice the null. With the new lines those getters give the same values, while joinEntry returns one JOIN entry with flag 1 and title "Join us" whose hasUrl is false, and entriesWithUrl leaves it out. If joinUrl is "pages/join" instead, hasUrl is true and the entry appears in the list.

A service item has three addresses, url, personalHrefUrl and personalAgencyUrl, and the fragment reads the last two when personalHrefType is 1. I give each its own entry and do not pick a winner, because the choice between the personal and agency address probably depends on account state that the item does not hold. The page entry carries shareFlag, and the other two carry personalHrefType, so the value a caller branches on travels with the address.

Titles are where the service item does need a rule. Its comment says that code choosing what to show must pick a field itself, since title and h5Title are separate. For a link the page title is the natural first choice and the item title a sensible second. With title "Help", h5Title of two spaces, url "pages/help" and shareFlag 1, getH5Title returns the two spaces both today and afterwards, while pageEntry has title "Help" and flag 1. If both strings are null, the entry title is null.

Family card and credit points have no title field of their own. displayValue sits close to creditPointsUrl, but the two are not linked, so I do not present it as a title. Those entries carry a null title, and titleOr lets the caller supply a label in one call, using the same blank rule as hasUrl. I keep getTitle beside it for callers who want to tell a missing title from a supplied one.

Both lists go through one filter inside LinkEntry, so the DataBean and the ServiceBean cannot drift apart on what counts as usable. The result is never null, is empty when nothing qualifies, and cannot be modified, since adding to it would have no effect on the bean. Order is fixed: company, family, join, deposit, credit points for the account, and page, personal, agency for a service item. The kind lets a caller recognise an entry once its neighbours have been filtered out. Several comments need rewording too: the header's claim that nothing is computed or checked, the deposit note that says its fields have no link, and the remark about choosing between the two titles.

Tests should pin the boundaries more than the plain copying. I would check hasUrl for null, empty, whitespace and ordinary strings; hasFlag as false for exactly the deposit and credit points kinds; the title fallback for null and blank h5Title; and the order of both lists with a gap in the middle. One case should change the bean after taking an entry and find the entry unaltered, and another should find a fresh DataBean giving an empty list. It is also worth confirming that a round trip through the project's real parser yields the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the user center payload as plain mutable beans: UserCenterResponse wraps one DataBean,
  * which carries account, deposit, verification and entry flags alongside two lists, notices of
- * AdvertisementData and service of ServiceBean. No method computes or checks anything; each getter
- * returns its field and each setter overwrites it, so values come out exactly as they went in. A
+ * AdvertisementData and service of ServiceBean. Each getter returns its field and each setter
+ * overwrites it, so values come out exactly as they went in. The link fields can also be read as
+ * LinkEntry values, each grouping the flag, title and URL of one link and telling whether the URL
+ * is usable; building them never changes a bean. A
  * read of one service entry goes through data, then service, then the element, and each reference
  * step may be null. The only order needed is setting a value before reading it, since unset ints
  * read 0, the boolean false and references null.
@@ -12,6 +14,8 @@
 import com.dalribex.mebikeapp.data.response.AdvertisementData;
 import com.velnono.network.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,107 @@
     }
 
     /**
+     * One link of the user center: the flag, title and URL that belong together, copied from the
+     * bean when the entry is asked for. Later setter calls on the bean do not reach an entry that
+     * was already handed out.
+     */
+    public static final class LinkEntry {
+        /**
+         * Says which link an entry stands for, so that one taken from a list can be told apart.
+         * The SERVICE kinds come from a ServiceBean, all others from the DataBean.
+         */
+        public enum Kind {
+            COMPANY,
+            FAMILY,
+            JOIN,
+            DEPOSIT,
+            CREDIT_POINTS,
+            SERVICE_PAGE,
+            SERVICE_PERSONAL,
+            SERVICE_AGENCY
+        }
+
+        private final Kind kind;
+        private final int flag;
+        private final String title;
+        private final String url;
+
+        private LinkEntry(Kind kind, int flag, String title, String url) {
+            this.kind = kind;
+            this.flag = flag;
+            this.title = title;
+            this.url = url;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The int stored beside the link, passed on without being interpreted. It reads 0 when
+         * the link has no flag of its own, which hasFlag tells apart from a flag set to 0.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * False for the deposit and credit points links, which have no flag tied to their URL.
+         */
+        public boolean hasFlag() {
+            return kind != Kind.DEPOSIT && kind != Kind.CREDIT_POINTS;
+        }
+
+        /**
+         * May be null or blank. The family and credit points links never have a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the title, or the given fallback when the title is null or blank.
+         */
+        public String titleOr(String fallback) {
+            return isBlank(title) ? fallback : title;
+        }
+
+        /**
+         * The URL exactly as the bean holds it, so it may be null or blank. Check hasUrl before
+         * opening it.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the URL holds more than whitespace. The form of the URL is not checked, and
+         * the flag plays no part in the answer.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Keeps the entries that have a URL, in the order given. The list may be empty, is never
+         * null and cannot be modified.
+         */
+        private static List<LinkEntry> withUrl(LinkEntry... entries) {
+            List<LinkEntry> kept = new ArrayList<>();
+            for (LinkEntry entry : entries) {
+                if (entry.hasUrl()) {
+                    kept.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(kept);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Status and flag values are ints rather than booleans, except guaranteeDisplay. A flag left
      * unset reads 0, which looks the same as one set to 0, and guaranteeDisplay reads false when
      * unset.
@@ -53,8 +158,8 @@
         private int blackStatus;
         private String blackStatusStr;
         /**
-         * depositStatus, depositTitle and depositUrl have no link in this class, and isOpenDeposit
-         * is a further independent int. Nothing here makes the title or URL depend on either
+         * depositTitle and depositUrl are read together through depositEntry, while depositStatus
+         * and isOpenDeposit are left out of it. Nothing makes the title or URL depend on either
          * status.
          */
         private int depositStatus;
@@ -101,7 +206,9 @@
         /**
          * The flag and URL pairs (companyNewFlag/companyNewUrl, familyFlag/familyCardUrl,
          * joinOpenFlag/joinUrl/joinTitle) are independent fields. Setting a flag neither fills nor
-         * clears its URL, and a URL can be null while its flag is nonzero.
+         * clears its URL, and a URL can be null while its flag is nonzero. companyEntry,
+         * familyEntry and joinEntry hand each group out as one value, whose hasUrl tells whether
+         * the URL is there.
          */
         private String companyNewUrl;
         private int familyFlag;
@@ -143,6 +250,21 @@
         }
 
         /**
+         * The company link, with companyNewFlag as its flag. isCompanyNew is not part of it, and
+         * the title is always null.
+         */
+        public LinkEntry companyEntry() {
+            return new LinkEntry(LinkEntry.Kind.COMPANY, companyNewFlag, null, companyNewUrl);
+        }
+
+        /**
+         * The family card link, with familyFlag as its flag. The title is always null.
+         */
+        public LinkEntry familyEntry() {
+            return new LinkEntry(LinkEntry.Kind.FAMILY, familyFlag, null, familyCardUrl);
+        }
+
+        /**
          * The accessor keeps the field name after get, giving getIsCompanyNew, and callers must
          * use that exact name.
          */
@@ -188,6 +310,13 @@
             this.joinTitle = joinTitle;
         }
 
+        /**
+         * The join link, with joinOpenFlag as its flag and joinTitle as its title.
+         */
+        public LinkEntry joinEntry() {
+            return new LinkEntry(LinkEntry.Kind.JOIN, joinOpenFlag, joinTitle, joinUrl);
+        }
+
         public int getBlackStatus() {
             return blackStatus;
         }
@@ -226,6 +355,14 @@
 
         public void setDepositUrl(String depositUrl) {
             this.depositUrl = depositUrl;
+        }
+
+        /**
+         * The deposit link. It has no flag of its own: depositStatus and isOpenDeposit must be
+         * read separately by callers that need them.
+         */
+        public LinkEntry depositEntry() {
+            return new LinkEntry(LinkEntry.Kind.DEPOSIT, 0, depositTitle, depositUrl);
         }
 
         public int getDeviceType() {
@@ -418,7 +555,8 @@
 
             /**
              * title and h5Title are two separate strings. Setting one leaves the other as it was,
-             * so code choosing what to show must pick a field itself.
+             * so code reading them directly must pick a field itself. The link entries of this
+             * item take h5Title, and title only when h5Title is null or blank.
              */
             private String h5Title;
 
@@ -502,6 +640,42 @@
                 this.labelText = labelText;
             }
 
+            /**
+             * The page link of this item: url, with shareFlag as its flag.
+             */
+            public LinkEntry pageEntry() {
+                return new LinkEntry(LinkEntry.Kind.SERVICE_PAGE, shareFlag, linkTitle(), url);
+            }
+
+            /**
+             * The personal link of this item: personalHrefUrl, with personalHrefType as its flag.
+             */
+            public LinkEntry personalEntry() {
+                return new LinkEntry(LinkEntry.Kind.SERVICE_PERSONAL, personalHrefType,
+                        linkTitle(), personalHrefUrl);
+            }
+
+            /**
+             * The agency link of this item: personalAgencyUrl, with personalHrefType as its flag.
+             * Choosing between this and personalEntry is left to the caller.
+             */
+            public LinkEntry agencyEntry() {
+                return new LinkEntry(LinkEntry.Kind.SERVICE_AGENCY, personalHrefType,
+                        linkTitle(), personalAgencyUrl);
+            }
+
+            /**
+             * The links of this item that have a URL, in the order page, personal, agency. The
+             * list is empty when there are none and cannot be modified.
+             */
+            public List<LinkEntry> entriesWithUrl() {
+                return LinkEntry.withUrl(pageEntry(), personalEntry(), agencyEntry());
+            }
+
+            private String linkTitle() {
+                return LinkEntry.isBlank(h5Title) ? title : h5Title;
+            }
+
 
 
         }
@@ -562,5 +736,23 @@
             this.displayValue = displayValue;
         }
 
+        /**
+         * The credit points link. It has neither a flag nor a title, and displayValue is not
+         * offered as one.
+         */
+        public LinkEntry creditPointsEntry() {
+            return new LinkEntry(LinkEntry.Kind.CREDIT_POINTS, 0, null, creditPointsUrl);
+        }
+
+        /**
+         * The account links that have a URL, in the order company, family, join, deposit, credit
+         * points. Flags are not consulted, and links of service items are not included; each
+         * ServiceBean lists its own. The list is empty when there are none and cannot be modified.
+         */
+        public List<LinkEntry> entriesWithUrl() {
+            return LinkEntry.withUrl(companyEntry(), familyEntry(), joinEntry(), depositEntry(),
+                    creditPointsEntry());
+        }
+
     }
 }
